When a refresh of the groups list fails, the groups the user was already reading vanish and a full-screen "no connection" placeholder takes their place. The loading state also blanks the list before any result arrives. A brief network problem therefore costs the user content that was loaded and still usable.

Groups already on screen should stay there and remain tappable while loading and after a failed refresh, with a short message saying that the refresh failed. If there are no groups to show, the placeholder with its retry button should appear as it does today. An empty result must still clear the list.

The screen draws one of four states, and today every state overwrites the adapter's list. For `Empty` and `Content` that is right, because each of them carries an answer about which groups the user has. `Loading` and `Error` carry no such answer, yet `setLoading` and `setError` both assign `emptyList()` to `recyclerAdapter.groups`. That assignment is the cause of the problem: a state that says nothing about the groups still deletes them from the screen.

Take a list holding groups A and B, and a swipe that ends in `Error`. Under the present lines `setError` makes the placeholder visible, sets the list to empty and stops the spinner. The user goes from two usable rows to a full-screen error, although nothing suggests that A and B have stopped existing. If the presenter pushes `Loading` first, the rows disappear even earlier, as soon as the refresh begins.

`setLoading` and `setError` have to change together. `setError` has to decide between keeping the rows and showing the placeholder, and the adapter's list is what tells it whether there are rows. If `setLoading` went on clearing that list, a sequence of `Content`, `Loading`, `Error` would reach `setError` with nothing left to keep, and the user would see the same full-screen error as now. Whether the presenter really sends `Loading` on a refresh still has to be checked, but the view should behave well in either case.

For `setLoading` it is enough to stop touching the list. It still hides the placeholder and starts the spinner. On a first load the adapter has no groups yet, so the spinner is still the only thing shown. After `Empty` the list has already been cleared, and after an error that showed the placeholder it was empty to begin with, so a retry from either placeholder also looks as it does today. Only a load that starts with rows on screen looks different: the rows stay under the spinner.

`setError` then branches on `recyclerAdapter.groups.isEmpty()`. When the list is empty it shows the existing placeholder with the same drawable, the same texts and the same retry listener. When there are rows it hides the placeholder and shows a toast. In both branches the spinner stops afterwards, so that assignment stays in `setError` itself and cannot be forgotten in one of the two. With A and B loaded, `Error` now leaves both rows in place, the placeholder `GONE` and `isRefreshing` false. With no rows, the result is the placeholder, exactly as before.

I read the adapter's list instead of keeping a separate flag such as "has loaded once". The list is exactly what the user sees, so it cannot disagree with the screen, whereas a flag would have to be updated in every state. It also handles a `Content` whose `groups` is empty: a later error finds no rows and shows the placeholder, which is more useful than a toast over a blank page.

The failure still needs to be announced, because otherwise the spinner would simply stop and the old rows would pass for fresh ones. A toast fits here: it comes with the platform, it needs no change to the layout, and it covers none of the list for long. I reuse `R.string.placeholder_no_connection_title`, so the wording matches the placeholder and no new translation is needed. I considered a message with its own retry button, but swiping already calls `presenter.onRefresh`, the same path as the placeholder's button, so a second retry control would add little. A toast can also appear after the user has moved on to another screen if the failure arrives late. I accept that, since the message is short and harmless.

`setEmpty` keeps clearing the list. An empty result is a real answer, and leaving A and B behind the placeholder would be wrong. Its comment becomes more important now that it differs from loading and error, so I want it to state that difference. The comment at the top of the file also has to change, because it says that each state sets the adapter's list, and the doc comment on `setLoading` says that the list is cleared. Both would be false otherwise.

Nothing changes for the rest of the program. The profile screen opens this activity through `createIntent`, which takes the same context and returns the same intent. The presenter keeps pushing the same four states through `setUiModel`, and only what two of them do to existing rows is different.

A test should pin down the sequences, since single states would miss the problem. `Content` with two groups followed by `Error` should leave two rows and a hidden placeholder. `Content`, `Loading`, `Error` should end the same way, with the spinner running after `Loading` and stopped after `Error`. `Loading` then `Error` on a new screen should show the placeholder with its retry action. `Content` then `Empty` should leave no rows and a visible placeholder, and an `Error` after that should show the error placeholder and not the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of groups and draws whichever state the presenter pushes through
- * setUiModel: loading, empty, error or content. Each state sets three things together: the
- * placeholder's visibility, the adapter's list and the refresh spinner. Swiping to refresh and the
- * error placeholder's retry button both call presenter.onRefresh. Tapping a group opens
- * GroupActivity for that group's id.
+ * setUiModel: loading, empty, error or content. Each state sets the placeholder's visibility and
+ * the refresh spinner. Only empty and content replace the adapter's list; loading and error keep
+ * the groups already on screen, and an error then shows a short message instead of the placeholder.
+ * Swiping to refresh and the error placeholder's retry button both call presenter.onRefresh.
+ * Tapping a group opens GroupActivity for that group's id.
  */
 package com.m360.android.navigation.groups.mygroups.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -100,13 +102,12 @@
     }
 
     /**
-     * Hides any placeholder and clears the list, which leaves the refresh spinner as the only
-     * loading indicator.
+     * Hides any placeholder, which leaves the refresh spinner as the only loading indicator. The
+     * list is left alone: groups from an earlier load stay visible, and setError relies on them to
+     * tell a failed refresh from a failed first load.
      */
     private fun setLoading() {
         placeholderView.visibility = View.GONE
-
-        recyclerAdapter.groups = emptyList()
 
         swipeRefreshLayout.isRefreshing = true
     }
@@ -120,13 +121,28 @@
             )
         )
 
-        // The list is cleared so that no earlier groups remain behind the placeholder.
+        // Unlike loading and error, an empty result means that any earlier groups are gone, so the
+        // list is cleared and none of them remain behind the placeholder.
         recyclerAdapter.groups = emptyList()
 
         swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * An error says nothing about the groups already on screen, so they are kept. The placeholder
+     * is shown only when there are no groups to keep.
+     */
     private fun setError() {
+        if (recyclerAdapter.groups.isEmpty()) {
+            showErrorPlaceholder()
+        } else {
+            showRefreshError()
+        }
+
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showErrorPlaceholder() {
         placeholderView.visibility = View.VISIBLE
         // Unlike the empty state, this placeholder has a retry action that takes the same
         // presenter.onRefresh path as a swipe.
@@ -139,10 +155,16 @@
                 View.OnClickListener { presenter.onRefresh() }
             )
         )
+    }
 
-        recyclerAdapter.groups = emptyList()
+    /**
+     * Tells the user that the groups on screen could not be refreshed. There is no retry action
+     * here, because the list can still be swiped to refresh.
+     */
+    private fun showRefreshError() {
+        placeholderView.visibility = View.GONE
 
-        swipeRefreshLayout.isRefreshing = false
+        Toast.makeText(this, R.string.placeholder_no_connection_title, Toast.LENGTH_LONG).show()
     }
 
     private fun setContent(uiModel: MyGroupsUiModel.Content) {
